The finished downloads list shows every download at once, with no way to narrow it down. Once a library grows, finding one track means scrolling the whole list. The list should be filterable by track title, ignoring case and surrounding spaces, and clearing the text should bring every download back. Live updates must keep working while a filter is on. A new download, a rename or a status change should make the affected row appear, rebind or disappear according to the filter, in newest-first order, and without redrawing the whole list. Empty-state handling also needs the total count, including hidden downloads.

Today the adapter holds a single list, items, and that list is both the record of every known download and the exact set of rows on screen. addOrUpdate, updateProgress and replace each scan items for a matching downloadId, change the matching record in place and send notifyItemInserted, notifyItemChanged or notifyItemRemoved for that index. Nothing in this class can show a subset of the downloads, because a hidden download would have nowhere to live. Removing it from items loses it, and keeping it in items shows it.

To filter by title, I have to separate the two roles. I keep a full list, allItems, that holds every DownloadItem in newest-insert-first order. The existing items list stays the visible subset in the same relative order. onBindViewHolder and getItemCount keep reading items, so the binding code and the RecyclerView contract do not change. Only the mutating methods need to learn about both lists. The filter text is kept trimmed and lower-cased, and an empty string means "show everything", so with no filter set the adapter behaves as it does now.

The obvious alternative is to implement Filterable and put the logic in an android Filter, the usual pattern for searchable adapters. That filter runs performFiltering on a worker thread, while addOrUpdate and updateProgress mutate the lists on the main thread whenever the download service reports. Keeping those two writers consistent would need copying or locking for a list that is small and cheap to scan. A synchronous setFilter on the main thread avoids that. It clears items, refills it from allItems with the entries that match, and calls notifyDataSetChanged, which is acceptable for a one-off user action such as typing in a search box.

The harder part is live updates. The title comes from the request extras under "name", and a rename probably reaches this adapter through replace or addOrUpdate with a new Download. So a record that was hidden can start to match, and a visible one can stop matching, without the filter changing. A bare notifyItemChanged is no longer enough. I route all three update paths through one helper, refreshRow. It looks up the record's position in items and whether it matches now. If the record is visible and still matches, the row rebinds in place as today. If it is visible but no longer matches, the row is removed. If it was hidden and now matches, it is inserted.

For that insertion I need the correct visible index, not just the top. The position is the number of records that come before it in allItems and are currently in items. Because every change refreshes its own row straight away, items always equals allItems filtered, except for the one record being refreshed, so this count puts the row exactly where a full rebuild would. I check membership with items.contains rather than calling matches again on the other records. That keeps the helper honest even if another record's Download changed in some way I did not foresee. DownloadItem.equals compares only downloadId, and ids are unique in both lists, so indexOf and contains find the right entry.

New downloads in addOrUpdate always go to index 0 of allItems. If they match they also go to index 0 of items, because nothing newer can be visible above them, and notifyItemInserted(0) fires as today. If they do not match they are only recorded, with no notification, since no visible row changed. An existing id gets its Download swapped and then goes through refreshRow. The no-duplicates guarantee carries over because the lookup now runs against allItems, which holds every id, including hidden ones.

updateProgress keeps its meaning. A REMOVED or DELETED status drops the record from allItems. If it was visible, its row is removed at its visible index with notifyItemRemoved. Any other status stores the Download, the eta and the speed, then refreshes the row. An unknown id returns early and changes nothing, as the old loop did when it matched nothing. The comment about the outer break stopping the loop after a removal no longer applies, because the lookup is a separate method that returns the record, so I rewrite that Javadoc. replace still keys on the old download's id and leaves downloadId untouched, as its Javadoc promises. It now refreshes visibility instead of always rebinding.

A single linear scan, findItem, replaces the three copied loops. It returns the first record in allItems with the given id, or null. I also pull the extras lookup into titleOf, so matching and binding read the title the same way, with a missing key giving an empty string. With a non-empty filter, a download with an empty title therefore never matches, which is what a user typing text would expect. With an empty filter, matches short-circuits to true, so no download can be hidden by accident.

Case folding uses Locale.getDefault() on both the filter text and the title. That is the user's locale, and because both sides fold the same way, locale-specific letters compare consistently. This needs the java.util.Locale import. setFilter treats null the same as blank text. It returns early when the normalized text equals the current one, so repeated calls from a text watcher with the same text do not cause a full redraw.

An example with no filter: records 7 titled "Live Set" and 3 titled "Studio Mix". items and allItems are both [7, 3]. addOrUpdate for a new id 5 titled "Night Mix" gives [5, 7, 3] in both lists and inserts row 0, the same as the present lines. setFilter("  MIX ") normalizes to "mix", leaving visible rows [5, 3] while allItems stays [5, 7, 3]. getItemCount returns 2 and the new total count returns 3.

Continuing that example, a rename of id 7 to "Live Mix" arrives through replace. The present lines would rebind row 1 of a list that shows everything. With the filter active, refreshRow finds 7 missing from items and finds that it now matches. Counting the visible records before it in allItems gives 1 (only 5), so 7 is inserted at position 1 and the rows become [5, 7, 3]. If id 3 is then renamed to "Studio Take", it stops matching, and its row at visible index 2 is removed. A later DELETED status for 3 only takes it out of allItems, with no notification, because it has no visible row.

The comments have to follow the code. The class header says the item list is changed in place and only one row rebinds, and that is now true only of visible rows. The field comment for items needs to say it is the filtered view. The addOrUpdate example needs a case with a filter. Callers are unaffected. DownloadedFragment constructs the adapter with the same arguments and calls addOrUpdate, updateProgress with -1L and 0L, and replace, all with unchanged signatures, and with no filter set they behave exactly as before.

Tests should check the following. With an empty filter, every sequence of calls gives the same visible order and notifications as the present code. setFilter preserves newest-first order and ignores case and surrounding spaces, and blank or null text restores everything. A renamed record enters at the index a full rebuild would give it and leaves when it stops matching. A DELETED status for a hidden record sends no notification. An unknown id in updateProgress or replace changes nothing. addOrUpdate for a hidden id updates it rather than adding a duplicate.

@@ -1,11 +1,14 @@
 /*
  * Shows finished downloads as a list of rows, each holding one Fetch Download record keyed by its
- * integer id. Callers feed changes through addOrUpdate, updateProgress and replace. Each finds the
- * row by a linear scan on downloadId, changes the item list in place and sends the matching
- * RecyclerView notification, so only that row rebinds. onBindViewHolder reads the title and cover
- * URL from the request extras, formats size and date, and routes play, popup-menu and
- * delete-confirmation actions back to the DownloadActionListener. New rows go to the top, so the
- * list is ordered newest insert first.
+ * integer id. Every known download is kept in allItems; the rows actually shown are the subset
+ * whose title contains the current filter text, in the same order. Callers feed changes through
+ * addOrUpdate, updateProgress and replace. Each finds the record by a linear scan on downloadId,
+ * changes it in place and then inserts, rebinds or removes only the one visible row affected, so
+ * a rename or a new download can enter or leave the filtered list without a full refresh.
+ * setFilter changes the filter text and rebuilds the visible rows. onBindViewHolder reads the
+ * title and cover URL from the request extras, formats size and date, and routes play,
+ * popup-menu and delete-confirmation actions back to the DownloadActionListener. New records go
+ * to the top, so both lists are ordered newest insert first.
  */
 package com.core.mp3.ui.adapter;
 
@@ -35,13 +38,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class FinishedAdapter extends RecyclerView.Adapter<FinishedAdapter.ViewHolder> {
 
     /**
-     * Row data, with index 0 at the top of the list; changed only through the methods below.
+     * Every known download, with index 0 newest; the source the visible rows are taken from.
+     */
+    private final List<DownloadItem> allItems = new ArrayList<>();
+    /**
+     * Visible row data, with index 0 at the top of the list: the entries of allItems that match
+     * filterText, in the same order. Changed only through the methods below.
      */
     private final List<DownloadItem> items = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text; empty means every download is shown.
+     */
+    private String filterText = "";
     private final DownloadActionListener listener;
     /**
      * Used for Glide and the popup menu; the delete dialog uses the row view's own context
@@ -73,7 +86,7 @@
         // yields an empty string rather than null.
         Extras extras = downloadItem.download.getRequest().getExtras();
         String cover = extras.getString("cover", "");
-        String name = extras.getString("name", "");
+        String name = titleOf(downloadItem.download);
         // This local shadows the field, so the bare context in the lambdas below is the row's
         // context, while this.context is the adapter's.
         final Context context = holder.itemView.getContext();
@@ -146,84 +159,169 @@
     }
 
     /**
-     * Example: rows with ids [7, 3]. A download with id 5 is not found, so the list becomes [5, 7,
-     * 3] and row 0 is inserted. A later download with id 3 is found at position 2, its Download is
-     * replaced and only row 2 rebinds. Duplicates cannot arise here, because an existing id is
-     * always updated rather than added.
+     * Number of finished downloads known to the adapter, including those hidden by the filter.
+     * getItemCount gives only the visible rows, so the two differ while a filter is active.
+     */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    /**
+     * Shows only downloads whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every download again. Order is kept: the visible rows stay
+     * newest insert first. Setting the text already in force changes nothing.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        items.clear();
+        for (DownloadItem downloadItem : allItems) {
+            if (matches(downloadItem)) {
+                items.add(downloadItem);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Example without a filter: rows with ids [7, 3]. A download with id 5 is not found, so the
+     * list becomes [5, 7, 3] and row 0 is inserted. A later download with id 3 is found at
+     * position 2, its Download is replaced and only row 2 rebinds. With a filter active, a new
+     * download whose title does not match is recorded in allItems but no row appears; if a later
+     * update gives it a matching title, its row is inserted where it belongs among the visible
+     * rows. Duplicates cannot arise here, because an existing id, hidden or not, is always updated
+     * rather than added.
      */
     public void addOrUpdate(Download download) {
-        boolean found = false;
-        DownloadItem foundDownloadItem = null;
-        int position = -1;
-        for (int i = 0; i < items.size(); ++i) {
-            DownloadItem downloadItem = items.get(i);
-            if (downloadItem.downloadId == download.getId()) {
-                found = true;
-                foundDownloadItem = downloadItem;
-                position = i;
-                break;
-            }
-        }
-
-        if (!found) {
+        DownloadItem foundDownloadItem = findItem(download.getId());
+
+        if (foundDownloadItem == null) {
             final DownloadItem downloadItem = new DownloadItem();
             downloadItem.downloadId = download.getId();
             downloadItem.download = download;
 
-            items.add(0, downloadItem);
-            notifyItemInserted(0);
+            allItems.add(0, downloadItem);
+            if (matches(downloadItem)) {
+                items.add(0, downloadItem);
+                notifyItemInserted(0);
+            }
         } else {
             foundDownloadItem.download = download;
-            notifyItemChanged(position);
-        }
-    }
-
-    /**
-     * Only the first row with the download's id is touched. A REMOVED or DELETED status drops the
-     * row; any other status stores the new Download plus the eta and speed values and rebinds the
-     * row. An unknown id changes nothing, and the outer break stops the loop right after the
-     * removal, before any shifted index is read.
+            refreshRow(foundDownloadItem);
+        }
+    }
+
+    /**
+     * Only the first record with the download's id is touched. A REMOVED or DELETED status drops
+     * the record, and its row too if it is visible; any other status stores the new Download plus
+     * the eta and speed values and then rebinds, inserts or removes its row according to the
+     * filter. An unknown id changes nothing.
      */
     public void updateProgress(Download download, long etaInMilliseconds, long downloadedBytesPerSecond) {
-        for (int i = 0; i < this.items.size(); ++i) {
-            DownloadItem downloadItem = this.items.get(i);
-            if (downloadItem.downloadId == download.getId()) {
-                switch (download.getStatus()) {
-                    case REMOVED:
-                    case DELETED: {
-                        items.remove(i);
-                        notifyItemRemoved(i);
-                        break;
-                    }
-                    default: {
-                        downloadItem.download = download;
-                        downloadItem.etaInMilliseconds = etaInMilliseconds;
-                        downloadItem.downloadedBytesPerSecond = downloadedBytesPerSecond;
-                        notifyItemChanged(i);
-                        break;
-                    }
+        DownloadItem downloadItem = findItem(download.getId());
+        if (downloadItem == null) {
+            return;
+        }
+        switch (download.getStatus()) {
+            case REMOVED:
+            case DELETED: {
+                allItems.remove(downloadItem);
+                int position = items.indexOf(downloadItem);
+                if (position != -1) {
+                    items.remove(position);
+                    notifyItemRemoved(position);
                 }
                 break;
             }
-        }
-    }
-
-    /**
-     * Finds the row by the old download's id and swaps in newDownload. downloadId keeps the old
-     * id, so later addOrUpdate or updateProgress calls match on that id, not on
-     * newDownload.getId(). If no row matches, nothing changes.
+            default: {
+                downloadItem.download = download;
+                downloadItem.etaInMilliseconds = etaInMilliseconds;
+                downloadItem.downloadedBytesPerSecond = downloadedBytesPerSecond;
+                refreshRow(downloadItem);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Finds the record by the old download's id and swaps in newDownload, then rebinds, inserts or
+     * removes its row according to the filter, since a new title may change whether it matches.
+     * downloadId keeps the old id, so later addOrUpdate or updateProgress calls match on that id,
+     * not on newDownload.getId(). If no record matches, nothing changes.
      */
     public void replace(Download download, Download newDownload) {
-        for (int i = 0; i < items.size(); ++i) {
-            DownloadItem downloadItem = items.get(i);
-            if (downloadItem.downloadId == download.getId()) {
-                downloadItem.download = newDownload;
-                notifyItemChanged(i);
+        DownloadItem downloadItem = findItem(download.getId());
+        if (downloadItem != null) {
+            downloadItem.download = newDownload;
+            refreshRow(downloadItem);
+        }
+    }
+
+
+    /**
+     * First record in allItems with the given id, or null when none matches.
+     */
+    private DownloadItem findItem(int downloadId) {
+        for (DownloadItem downloadItem : allItems) {
+            if (downloadItem.downloadId == downloadId) {
+                return downloadItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Title stored in the request extras, the same text the row shows; a missing key yields an
+     * empty string.
+     */
+    private static String titleOf(Download download) {
+        return download.getRequest().getExtras().getString("name", "");
+    }
+
+    private boolean matches(DownloadItem downloadItem) {
+        return filterText.isEmpty()
+                || titleOf(downloadItem.download).toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Brings one record's visible row in line with its current Download after a change. A row
+     * that still matches rebinds in place, a row that stops matching is removed, and a record that
+     * starts matching is inserted where it belongs in allItems order.
+     */
+    private void refreshRow(DownloadItem downloadItem) {
+        int position = items.indexOf(downloadItem);
+        boolean visible = matches(downloadItem);
+        if (position != -1 && visible) {
+            notifyItemChanged(position);
+        } else if (position != -1) {
+            items.remove(position);
+            notifyItemRemoved(position);
+        } else if (visible) {
+            int insertAt = visiblePositionOf(downloadItem);
+            items.add(insertAt, downloadItem);
+            notifyItemInserted(insertAt);
+        }
+    }
+
+    /**
+     * Number of visible rows whose records come before the given record in allItems, which is the
+     * position its row takes when it becomes visible.
+     */
+    private int visiblePositionOf(DownloadItem downloadItem) {
+        int position = 0;
+        for (DownloadItem other : allItems) {
+            if (other == downloadItem) {
                 break;
             }
-        }
-    }
-
+            if (items.contains(other)) {
+                position++;
+            }
+        }
+        return position;
+    }
 
     /**
      * Mutable row record. equals and hashCode use only downloadId, so two items with the same id
